Date parameters can be written without delimiters, as in 20240131, but date-time parameters cannot: 20240131123045 is always reported as an error. Anyone who sets both kinds for one batch job has to remember two conventions.

Accept a date-time written as eight date digits and six time digits, with or without a T between them, ignoring surrounding spaces. Seconds stay mandatory. An impossible compact value must still be reported as a bad date-time, quoting the value as it was entered. All other date-time values, and all date parameters, must behave as they do now. Document the accepted forms.

The need comes from an asymmetry between two neighbouring casts. For dates, the code already knows how to take eight digits and put hyphens after the fourth and the sixth, so 20240131 becomes 2024-01-31. For date-times there is nothing of the kind. castDateTimeSoftParameter measures the trimmed value, records an error if it is shorter than 19 characters, and passes the raw string straight to DateTime.fromIso.

That length check is what shuts the compact form out. A date-time such as 20240131123045 has 14 characters, so it always records badDateTimeSoftParameter, whatever the parser makes of it. The parser is still called afterwards, and it probably rejects a bare run of digits with IllegalArgumentException, so the same value then records a second error and the caller gets null. With a T in the middle, 20240131T123045 has 15 characters and meets the same fate.

These values are parameters that people set for batch jobs: the batch parameter helper hands its raw string and the batch control id to this cast, just as it does for dates. Somebody who has learned that a date may be typed without hyphens will reasonably try the same with a date-time. The rejection tells them that the value is bad, while the digits themselves are complete and unambiguous.

The way I want to solve it is to normalise first and then leave the existing path alone. A compact value gets its delimiters, and the result goes through the same length check and the same DateTime.fromIso call as a value typed in full. For 20240131123045 the normalised string is 2024-01-31T12:30:45, which is exactly 19 characters, so the check lets it through and the parser sees an ordinary ISO date-time.

The alternative would be to parse the digits here, checking months, days and hours before building the value. I do not want that, because it would create a second opinion on what a valid date-time is, next to the one that fromIso already holds. Lowering the limit of 19 is no good either: it would loosen the check for truncated delimited values, which have nothing to do with this need.

Recognition has to be strict. The pattern is eight digits, an optional T and six digits, matched against the whole trimmed value. Anything else comes back from the helper as the very string that was passed in, not even trimmed. That matters because the present code trims only to measure the length and gives the parser the untrimmed value; a delimited value with spaces around it must reach the parser in the same state as today.

For the compact form I do ignore surrounding spaces. The delimiters go in at fixed offsets within the matched groups, so the spaces simply fall away: a value of 20240131123045 with a blank on either side gives the same 2024-01-31T12:30:45. No value that works now is affected, since every string of this shape is 14 or 15 characters after trimming and therefore already records an error.

Seconds stay compulsory. The limit of 19 characters already demands them in the delimited form, and filling in zeros for a twelve-digit value would be a guess about what the person meant. For the same reason an eight-digit date is not turned into midnight. So 20240131 given as a date-time does not match, keeps its 8 characters, and records the length error just as it does now.

An impossible compact value needs some thought. Take 20241331123045, with month 13. It has the right shape, so it becomes 2024-13-31T12:30:45 and passes the length check. fromIso should then refuse it, and the existing catch records the error and lets the method fall through to null. Provided the parser throws, that is one error where the present code records the length error and probably another on top.

The error text should carry what was typed. Both addError calls in the date-time cast pass rawValue, and I keep it that way even though the parser now receives the normalised string. Someone looking for 20241331123045 in their job parameters would not find 2024-13-31T12:30:45 there. A short comment is worth having, because the next reader may otherwise take the mixture of the two variables for a slip.

The hyphen insertion for dates is needed in both places now, so I pull it out into a small helper instead of copying the three substring calls. It reads positions 0 to 4, 4 to 6 and 6 to 8 exactly as before and ignores anything after the eighth character, so the date path gets the same string for the same input. The time half gets a sibling that places colons after the second and the fourth digit.

One assumption still has to be checked: that DateTime.fromIso wants a T between date and time. The method name and the minimum of 19 characters both point to the ISO layout, so it is probably right. Should the parser expect another separator, compact values would go on being refused through the catch block, so nothing that works now could break, but the feature would not do its job until that one character was corrected.

The documentation has to move with the behaviour. The Javadoc of the date cast says nothing of the forms it takes, which is part of why the difference is easy to trip over, so I spell out the delimited and the compact form on both casts. The date-time description also needs to say that seconds are required and that surrounding spaces are tolerated only for the compact form.

Tests should pin down that 20240131123045, 20240131T123045 and 2024-01-31T12:30:45 all yield equal values with no error on the session. Beyond that, 20241331123045 should give null and one error that quotes those digits. The twelve-digit 202401311230 and the bare 20240131 should still record errors, and a date parameter of 20240131 should still give the same date as 2024-01-31.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class containing common static helper methods for casting strings to soft parameters.
@@ -25,6 +27,12 @@
  */
 public final class SoftParameterUtils {
   private static final Logger logger = LoggerFactory.getLogger(SoftParameterUtils.class);
+
+  /**
+   * A date-time without delimiters: eight date digits and six time digits, with an optional T
+   * between the two groups. Seconds are required, as they are in the delimited form.
+   */
+  private static final Pattern COMPACT_DATE_TIME = Pattern.compile("(\\d{8})T?(\\d{6})");
 
   private SoftParameterUtils() {
     // cannot instantiate
@@ -72,6 +80,10 @@
   /**
    * Casts the given raw (string) value into a date. Will add errors to the
    * current server session if an error occurs.
+   * <p>
+   * The value may be written with delimiters (<code>2024-01-31</code>) or without them
+   * (<code>20240131</code>).
+   * </p>
    * 
    * @param rawValue the value to cast.
    * @param ownerId the owner of the value.
@@ -119,13 +131,34 @@
         return null;
       }
     }
-    return rawValue.substring(0, 4) + "-" + rawValue.substring(4, 6) + "-"
-        + rawValue.substring(6, 8);
+    return insertDateDelimitors(rawValue);
+  }
+
+  /**
+   * Inserts hyphens into a compact date, e.g. "20240131" becomes "2024-01-31".
+   * @param compactDate the date digits, at least eight characters. Characters after the eighth are
+   *        ignored.
+   * @return the date with delimiters.
+   */
+  private static String insertDateDelimitors(String compactDate) {
+    return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-"
+        + compactDate.substring(6, 8);
   }
 
   /**
    * Casts the given raw (string) value into a date-time. Will add errors to
    * the current server session if an error occurs.
+   * <p>
+   * The value may be written in one of these forms. Seconds are required in all of them.
+   * </p>
+   * <ul>
+   * <li>with delimiters: <code>2024-01-31T12:30:45</code></li>
+   * <li>without delimiters: <code>20240131123045</code></li>
+   * <li>without delimiters, but with a T: <code>20240131T123045</code></li>
+   * </ul>
+   * <p>
+   * Spaces around a value without delimiters are ignored.
+   * </p>
    * 
    * @param rawValue the value to cast.
    * @param ownerId the owner of the value.
@@ -135,18 +168,45 @@
     if (StringUtilities.isBlankOrNull(rawValue)) {
       return null;
     }
+    // A compact value gets its delimiters first, so it meets the same length check and the same
+    // parser as a delimited one. The errors still quote the value as it was entered.
+    String stringValue = getRawDateTimeValueWithDelimitors(rawValue);
     // A short value records an error and parsing is still attempted, so one bad value can add two
     // errors.
-    if (rawValue.trim().length() < 19) {
+    if (stringValue.trim().length() < 19) {
       addError(StandardMessages.badDateTimeSoftParameter(ownerId, rawValue));
     }
     try {
-      return DateTime.fromIso(rawValue);
+      return DateTime.fromIso(stringValue);
     } catch (IllegalArgumentException e) {
       addError(StandardMessages.badDateTimeSoftParameter(ownerId, rawValue));
     }
 
     return null;
+  }
+
+  /**
+   * Adds delimiters to a compact date-time, e.g. "20240131123045" becomes "2024-01-31T12:30:45".
+   * Only the shape is checked here; whether the date and time exist is left to the parser.
+   * @param rawValue the raw value.
+   * @return the value with delimiters, or the unchanged raw value if it is not a compact date-time.
+   */
+  private static String getRawDateTimeValueWithDelimitors(String rawValue) {
+    Matcher matcher = COMPACT_DATE_TIME.matcher(rawValue.trim());
+    if (!matcher.matches()) {
+      return rawValue;
+    }
+    return insertDateDelimitors(matcher.group(1)) + "T" + insertTimeDelimitors(matcher.group(2));
+  }
+
+  /**
+   * Inserts colons into a compact time, e.g. "123045" becomes "12:30:45".
+   * @param compactTime the six time digits.
+   * @return the time with delimiters.
+   */
+  private static String insertTimeDelimitors(String compactTime) {
+    return compactTime.substring(0, 2) + ":" + compactTime.substring(2, 4) + ":"
+        + compactTime.substring(4, 6);
   }
 
   /**
